The support chat helpers report every failure the same way: the listener just gets null. The chat screen cannot tell a server error from a reply it could not read, so it cannot show a fitting message or decide whether retrying makes sense. Worse, when a message cannot be turned into a payload, nothing is sent and the listener is never called, so the screen waits forever. Callers should be able to learn why a fetch or post failed, and the post listener should always hear back, with null, even when nothing was sent.

A second fault should also go: today an exception thrown by the caller's own listener is mistaken for a bad reply, and the listener is then called a second time with null.

Today each of the three helpers builds a request and hands it to a private callback. The callback has one listener and one way to report failure, which is calling it with null. `FetchMessagesNetRequestCallback.onResponse` does that when `response.ok()` is false and when anything in the parsing block throws. `PostMessageNetRequestCallback.onResponse` does the same for a single message. From the listener's side, a non-ok response and a reply whose data has no "messages" array look exactly alike.

There is a sharper gap in `postMessage`. `message.toJSON()` is evaluated inside the builder chain, and a `JSONException` there is caught, its stack trace printed, and that is all. No request goes out, so the callback is never constructed into a request and the listener is never called. The chat fragment passes an anonymous `OnMessagePostedListener` into `postMessage`. Any "sending" state it shows has no signal to end on, because the listener only ever fires from `onResponse`.

I want two things. The first is an optional second listener that is told why a request failed. The second is the post path always reaching the listener, with null, when the payload cannot be built.

The reason is modelled as a small public enum nested in the manager with three values. `REQUEST_FAILED` stands for a non-ok response, `MALFORMED_RESPONSE` for ok data that cannot be read as the expected messages, and `INVALID_MESSAGE` for a post whose payload could not be built. A public `OnFailureListener` interface with one `onFailure(FailureReason)` method carries it. I keep the reason apart from the result listeners on purpose. Adding a method to `OnMessagesFetchedListener` or `OnMessagePostedListener` would break the fragment's anonymous classes. Passing an extra argument to `onMessagesFetched` would change their signature. A separate listener leaves both interfaces untouched.

Existing callers must keep compiling and behaving as before, so each public helper keeps its current signature. Each one delegates to a new overload that takes an extra `OnFailureListener`, passing null. The fragment calls `fetchLastMessages(getContext(), this, listener)` and `postMessage(getContext(), this, message, listener)`, and both resolve to the old three- and four-argument forms exactly as now. I leave `fetchBefore` using `auth(context)` while the others load `UserData`. That difference is unrelated to failure reporting.

Inside the callbacks I restructure `onResponse` instead of sprinkling checks into the old shape. The old fetch code calls `callback.onMessagesFetched(messages)` inside the same try that parses. If the listener itself throws, the catch swallows it, control falls through, and the listener is called again with null. So the comment claiming the listener is called once per response is not actually guaranteed. Once failure reasons exist, this would also report a listener bug as `MALFORMED_RESPONSE`. The new shape answers a non-ok response first, with an early `fail(FailureReason.REQUEST_FAILED)` and return. Then it parses into a final local inside the try, with the catch calling `fail(FailureReason.MALFORMED_RESPONSE)` and returning. Only after the try does it hand the result to the listener. An exception from the listener now propagates out of `onResponse` instead of triggering a second call. The task names this change, and it changes nothing for listeners that do not throw.

`fail` is a private helper on each callback. It calls the failure listener first when one is set, then the result listener with null when one is set. Reason first, then null, gives a screen that uses both a chance to record the reason before it reacts to the missing result. The old early return when `callback == null` becomes a return only when both listeners are null. A caller interested only in failures then still gets them, and the success path and `fail` each null-check the listener they touch.

The payload case in `postMessage` uses the same callback object. The catch block keeps `e.printStackTrace()` and adds `callback.fail(FailureReason.INVALID_MESSAGE)`. The outer class may call the nested class's private method, so no visibility change is needed. This call happens on the caller's own thread, before `postMessage` returns, while every other notification comes from whatever thread `NetRequest` delivers `onResponse` on. That thread is probably the UI thread, given the `UIStateCallback` passed in, but that still has to be checked. The fragment already calls `postMessage` from its own UI code, so a synchronous null there should be safe to handle the same way it handles the null from a non-ok response. I mention this in the comment above the try so nobody is surprised by the synchronous call.

Some comments have to follow. The file header says the listener gets null "on a non-ok response or on any exception while parsing". It now also gets null for a post whose payload cannot be built, and an optional failure listener learns which case happened, so the header is reworded. The comment above the try in `postMessage` says no request is sent after the stack trace; it now also says both listeners hear about it right away. The "With no listener" comment in the fetch callback becomes "with no listener at all". The comment about returning to skip the null call no longer applies to the new flow and goes away. The one about a missing "messages" key moves next to the catch it describes.

Take a non-ok response to `fetchLastMessages` with only a result listener. Today the listener gets `onMessagesFetched(null)`. Afterwards it gets the same single null call, because `fail` skips the absent failure listener. With a failure listener passed, it first receives `onFailure(REQUEST_FAILED)` and then the result listener receives null.

Now take an ok response whose data is a JSON object with a "count" key but no "messages" key. `map.getJSONArray("messages")` throws a `JSONException`. Today that ends in `onMessagesFetched(null)`; afterwards it ends in `onFailure(MALFORMED_RESPONSE)` followed by the same null. For a post of a message whose `toJSON()` throws, today nothing at all reaches the listener. Afterwards the failure listener gets `INVALID_MESSAGE` and the post listener gets `onMessagePosted(null)`, both before `postMessage` returns.

Edge cases. With both listeners null, the callbacks still return before touching the response, as the old code did with its single null. With only a failure listener, a successful reply is parsed and then dropped, which is harmless. `catch (Exception e)` still covers runtime exceptions from `Utils.jsonToList` and `Utils.jsonToObject`, so a bad element counts as malformed just as it counted as a failure before. A reply whose "messages" array is empty is still a success with an empty list, not a failure.

A test should pin several things. The three-argument and four-argument helpers give exactly the old listener calls for ok, non-ok and unparsable responses. Each failure path reports the matching reason exactly once and before the null. A listener that throws on success is not called a second time. `postMessage` with a message whose `toJSON` throws calls the post listener with null synchronously and sends nothing.

@@ -3,7 +3,8 @@
  * message with POST. Each builds a NetRequest with auth and a JSON content type and runs it
  * asynchronously. Private callback classes read the response, turn it into Message objects and
  * hand them to the caller's listener. For every request the listener gets null on a non-ok
- * response or on any exception while parsing, and the parsed result otherwise.
+ * response, on any exception while parsing, or for a post whose payload cannot be built, and the
+ * parsed result otherwise. An optional failure listener learns which of these cases happened.
  */
 package com.torbemex.eurovisit.ui.main.fragments.supportchat;
 
@@ -34,13 +35,41 @@
         void onMessagePosted(Message message);
     }
 
+    /**
+     * Why a support chat request did not produce a result.
+     */
+    public enum FailureReason {
+        /** The server answered with a non-ok response. */
+        REQUEST_FAILED,
+        /** The response was ok but its data could not be read as the expected messages. */
+        MALFORMED_RESPONSE,
+        /** The outgoing message could not be turned into a JSON payload, so nothing was sent. */
+        INVALID_MESSAGE
+    }
+
+    /**
+     * Optional companion to the result listeners. It is told why a request failed, right before
+     * the result listener receives null.
+     */
+    public interface OnFailureListener {
+        void onFailure(FailureReason reason);
+    }
+
 
     /**
      * Sends req=before with limit 100 and the given id; for example, before 42 gives a path ending
      * in id=42. Here auth gets the Context directly.
      */
     public static void fetchBefore(Context context, UIStateCallback state, long before, OnMessagesFetchedListener listener) {
-        final FetchMessagesNetRequestCallback callback = new FetchMessagesNetRequestCallback(listener);
+        fetchBefore(context, state, before, listener, null);
+    }
+
+    /**
+     * Same request as above; failureListener is also told why the request failed. Either listener
+     * may be null.
+     */
+    public static void fetchBefore(Context context, UIStateCallback state, long before, OnMessagesFetchedListener listener, OnFailureListener failureListener) {
+        final FetchMessagesNetRequestCallback callback = new FetchMessagesNetRequestCallback(listener, failureListener);
 
         NetRequest.apiCall(state, "/user_support_chat?req=before&limit=100&id="+before)
                 .auth(context)
@@ -53,7 +82,15 @@
      * Requests req=last with limit 100; auth gets the UserData loaded from shared preferences.
      */
     public static void fetchLastMessages(Context context, UIStateCallback state, OnMessagesFetchedListener listener) {
-        final FetchMessagesNetRequestCallback callback = new FetchMessagesNetRequestCallback(listener);
+        fetchLastMessages(context, state, listener, null);
+    }
+
+    /**
+     * Same request as above; failureListener is also told why the request failed. Either listener
+     * may be null.
+     */
+    public static void fetchLastMessages(Context context, UIStateCallback state, OnMessagesFetchedListener listener, OnFailureListener failureListener) {
+        final FetchMessagesNetRequestCallback callback = new FetchMessagesNetRequestCallback(listener, failureListener);
 
         NetRequest.apiCall(state, "/user_support_chat?req=last&limit=100")
                 .auth(UserData.initializeFromSharedPreferences(context))
@@ -63,10 +100,19 @@
     }
 
     public static void postMessage(Context context, UIStateCallback state, Message message, OnMessagePostedListener listener) {
-        final PostMessageNetRequestCallback callback = new PostMessageNetRequestCallback(listener);
+        postMessage(context, state, message, listener, null);
+    }
+
+    /**
+     * Same request as above; failureListener is also told why the post failed. Either listener
+     * may be null.
+     */
+    public static void postMessage(Context context, UIStateCallback state, Message message, OnMessagePostedListener listener, OnFailureListener failureListener) {
+        final PostMessageNetRequestCallback callback = new PostMessageNetRequestCallback(listener, failureListener);
 
         // toJSON may throw JSONException while the payload is built; then the stack trace is
-        // printed and no request is sent.
+        // printed, no request is sent and both listeners hear about it at once, on this thread
+        // and before postMessage returns.
         try {
             NetRequest.apiCall(state, "/user_support_chat")
                     .auth(UserData.initializeFromSharedPreferences(context))
@@ -77,44 +123,59 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            callback.fail(FailureReason.INVALID_MESSAGE);
         }
     }
 
     private static final class FetchMessagesNetRequestCallback implements NetRequestCallback {
 
         private final OnMessagesFetchedListener callback;
-
-
-        public FetchMessagesNetRequestCallback(OnMessagesFetchedListener callback) {
+        private final OnFailureListener failureListener;
+
+
+        public FetchMessagesNetRequestCallback(OnMessagesFetchedListener callback, OnFailureListener failureListener) {
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         @Override
         public void onResponse(NetResponse response) {
-            // With no listener the response is dropped without parsing.
-            if(callback == null) {
-                return;
-            }
-
-            if(response.ok()) {
-                try {
-                    JSONObject map = response.getDataAsJSON();
-                    // The reply data must be a JSON object with a "messages" array, whose elements
-                    // Utils.jsonToList turns into Message objects.
-                    List<Message> messages = Utils.jsonToList(map.getJSONArray("messages"), Message.class);
-
-                    callback.onMessagesFetched(messages);
-                    // Returning here skips the null call below, so the listener is called once per
-                    // response.
-                    return;
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-
-            // Reached on a non-ok response or when parsing threw, including when the "messages"
-            // key is missing.
-            callback.onMessagesFetched(null);
+            // With no listener at all the response is dropped without parsing.
+            if(callback == null && failureListener == null) {
+                return;
+            }
+
+            if(!response.ok()) {
+                fail(FailureReason.REQUEST_FAILED);
+                return;
+            }
+
+            final List<Message> messages;
+            try {
+                JSONObject map = response.getDataAsJSON();
+                // The reply data must be a JSON object with a "messages" array, whose elements
+                // Utils.jsonToList turns into Message objects.
+                messages = Utils.jsonToList(map.getJSONArray("messages"), Message.class);
+            } catch (Exception e) {
+                // Parsing threw, including when the "messages" key is missing.
+                fail(FailureReason.MALFORMED_RESPONSE);
+                return;
+            }
+
+            // Called outside the try, so an exception from the listener is not taken for a bad
+            // reply and the listener is called once per response.
+            if(callback != null) {
+                callback.onMessagesFetched(messages);
+            }
+        }
+
+        private void fail(FailureReason reason) {
+            if(failureListener != null) {
+                failureListener.onFailure(reason);
+            }
+            if(callback != null) {
+                callback.onMessagesFetched(null);
+            }
         }
 
         /**
@@ -129,32 +190,47 @@
     private static final class PostMessageNetRequestCallback implements NetRequestCallback {
 
         private final OnMessagePostedListener callback;
-
-        public PostMessageNetRequestCallback(OnMessagePostedListener callback) {
+        private final OnFailureListener failureListener;
+
+        public PostMessageNetRequestCallback(OnMessagePostedListener callback, OnFailureListener failureListener) {
             this.callback = callback;
+            this.failureListener = failureListener;
         }
 
         @Override
         public void onResponse(NetResponse response) {
-            if(callback == null) {
-                return;
-            }
-
-            if(response.ok()) {
-                try {
-                    JSONObject map = response.getDataAsJSON();
-                    // For a post the whole reply data object is read as one Message, which the
-                    // chat fragment then appends to its list.
-                    Message message = Utils.jsonToObject(map, Message.class);
-
-                    callback.onMessagePosted(message);
-                    return;
-                } catch (Exception e) {
-                    // ignore
-                }
-            }
-
-            callback.onMessagePosted(null);
+            if(callback == null && failureListener == null) {
+                return;
+            }
+
+            if(!response.ok()) {
+                fail(FailureReason.REQUEST_FAILED);
+                return;
+            }
+
+            final Message message;
+            try {
+                JSONObject map = response.getDataAsJSON();
+                // For a post the whole reply data object is read as one Message, which the
+                // chat fragment then appends to its list.
+                message = Utils.jsonToObject(map, Message.class);
+            } catch (Exception e) {
+                fail(FailureReason.MALFORMED_RESPONSE);
+                return;
+            }
+
+            if(callback != null) {
+                callback.onMessagePosted(message);
+            }
+        }
+
+        private void fail(FailureReason reason) {
+            if(failureListener != null) {
+                failureListener.onFailure(reason);
+            }
+            if(callback != null) {
+                callback.onMessagePosted(null);
+            }
         }
 
         @Override
